Opening this PDF for the first time is fragile. The download writes straight into the cached copy that later launches trust, so an interrupted or broken transfer can leave a bad file at that path. A freshly downloaded file that fails to render leaves a blank screen with no way forward. A failed download shows only a brief toast, so the user has to leave and reopen the screen to try again. The dialog also says only "Downloading..." with no sign of progress. The cache should only ever hold a complete download. The dialog should show the percentage. Any failure should offer Retry or Close.

Today `onCreate` resolves `file` with `getFileStreamPath(mypdf)`. If that file exists it is shown, and otherwise `download()` runs. Inside `download()` there is an odd leftover. A temp file is created into `localFile` and deleted at once. Then `mStorageRef.getFile(file)` writes the remote bytes directly onto the cache path. So the cache path doubles as the in-flight destination. Whatever the download leaves behind there is what the next launch treats as a valid cached copy.

That causes three visible weaknesses. First, if the transfer dies partway, or the process is killed, bytes may be left at `file`. The next `onCreate` then sees `file.exists()` as true and tries to render it. Only the `onError` branch there rescues the situation, by deleting the copy and downloading again. Second, the load in the success listener has no `onError` at all. A download that completes but cannot be rendered leaves the viewer visible and empty, with nothing deleted and no retry. Third, the failure listener only shows a short toast, "Check your Internet connection ". The viewer stays hidden, so the screen is blank. Retrying means backing out and coming back.

The cleanest fix for the first problem is a staging file. The code already hints at one with `localFile` and `File.createTempFile`, so I will make that real. I will create the temp file with `File.createTempFile("ETC5semacd", ".pdf", getFilesDir())` so it lives in the same directory as `file`. Then `renameTo` is a move within one filesystem, and it replaces any old copy on Linux. `getFile` writes into `localFile`. Only the success listener moves it onto `file`. A failed or cancelled download never touches the cache path. Any partial bytes stay in the staging file, which the failure listener and `onDestroy` delete.

I considered a fixed staging name such as the cache name with a suffix, instead of `createTempFile`. A fixed name is simpler, but it causes trouble on a configuration change. The old activity's `onDestroy` cancels its task. Cancellation is asynchronous, though, and the new activity's `onCreate` would immediately start a second download into the same path. A unique temp name per attempt avoids two tasks writing the same file. If `createTempFile` throws `IOException`, the download cannot start. Today that exception is only printed and the download proceeds anyway. After the change the progress dialog closes and the retry prompt appears with "Could not prepare the download".

If `renameTo` returns false, I delete the staging file and offer a retry with "Could not save the downloaded file". Loading from the staging file instead would break the invariant that only `file` is ever shown and cached.

For the blank-screen problem, I will attach an `onError` to the load in the success listener. It hides the viewer, deletes `file` and offers a retry. I deliberately do not call `download()` straight away here, as the `onCreate` path does. If the remote object itself cannot be rendered, an automatic retry would loop downloading forever. Letting the user choose breaks that loop. The existing `onError` in `onCreate` stays as it is. A stale cached copy gets one automatic refetch, and its comment about the next launch going to the network is still true.

The retry prompt replaces the toast. It will be a support `AlertDialog` built in one small helper that takes the message. It has a Retry button that calls `download()` again, and a Close button that calls `finish()`, since staying on an empty screen serves nothing. It is not cancelable, so the user must pick one. The network failure keeps the exact text "Check your Internet connection ", and the existing remark that every failure reason produces that message stays accurate. `Toast` is no longer used, so its import goes. `DialogInterface`, the support `AlertDialog` and `OnProgressListener` are new imports.

For progress, I attach an `OnProgressListener` to the `FileDownloadTask`. It computes `getBytesTransferred() * 100 / getTotalByteCount()` and updates the dialog message. The total may not be known before the first response arrives, and is then zero or negative. So the update only happens when the total is positive, and until then the plain "Downloading..." message set at the top of `download()` remains. That reset also matters on retry: a second attempt does not start by showing the last percentage of the first.

Here is an example with a remote object of 2,000,000 bytes, where 500,000 have arrived. Currently the dialog reads "Downloading..." for the whole transfer, and those 500,000 bytes are being written at the cache path. With the change, the dialog reads "Downloading... 25%", and the bytes sit in a staging file named like `ETC5semacd123.pdf` under the files directory. If the connection drops at that point, the cache path is still empty. The staging file is deleted and the dialog asks to retry. On the next launch `file.exists()` is false, so the user goes straight to the network rather than through a failed render first.

A second example is a download that completes but renders badly. Currently the viewer is set visible and stays blank, and the bad file remains cached. The next launch renders it, fails, deletes it and downloads again. With the change, the render error hides the viewer and deletes `file` immediately. The prompt reads "The downloaded file could not be opened" and offers Retry or Close.

Lifecycle needs care now that the activity can pop up a second dialog from an asynchronous callback. `onDestroy` will set a `destroyed` flag. It cancels a running `downloadTask`, deletes `localFile` if one was created, and dismisses `retryDialog` if it exists, before the existing `progressDialog.dismiss()`. Cancelling a storage task most likely reports through the failure listener. That listener clears `downloadTask`, deletes the staging file and then returns early when `destroyed` is set. Without that flag it would try to show a dialog on a dead window. The success listener also checks the flag, deletes the staging file and returns. This covers a completion already queued on the main thread when the activity finishes. On success after a rename, the later `localFile.delete()` in `onDestroy` just returns false, which is harmless. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without it finishing.

Callers are unaffected. The activity is still started by a plain intent from the semester screen. The storage object path "ETC/thirdyear/facd.pdf" stays unchanged, and the viewer test pairs this class with exactly that path. The local cache name in `mypdf` stays as well, so copies already saved by earlier versions are still found.

Comments need mending. The class header says the download writes into the same file. The comment on `file` says it is the destination of `getFile`. The old temp-file comment says the download writes to `file` and not `localFile`. The success-path comment says no `onError` is attached. All of those become false, so they will describe the staging file and the new error handling. A test should pin several things. After a simulated failure, nothing exists at `getFileStreamPath("ETC5semacd.pdf")`, and no staging file is left in the files directory. After a success, the cache file exists and the staging file is gone. Failure shows a dialog with Retry that starts a new task. Destroying the activity mid-download cancels the task without showing a dialog.

@@ -2,17 +2,19 @@
  * Shows one PDF that is cached in the app's private files directory and fetched from Firebase
  * Storage only when that copy is missing or fails to render. onCreate resolves the path once into
  * file and loads it straight into PDFView, or calls download(). download() shows a progress dialog
- * and writes the remote object into that same file, so a successful fetch becomes the cache for
- * later opens.
+ * and writes the remote object into a staging file beside it. Only a complete download is moved
+ * onto the cached path, so a successful fetch becomes the cache for later opens while a failed or
+ * cancelled one leaves the cache untouched. Every failure ends in a prompt to retry or close.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -30,6 +33,9 @@
 public class ETC5semacd extends AppCompatActivity {
     private PDFView pdfView;
 
+    /**
+     * Staging file that getFile writes into; it is renamed onto file only after a full download.
+     */
     private File localFile;
     /**
      * Name of the local cached copy only; the remote object name set in download() is separate.
@@ -38,10 +44,13 @@
     private ProgressDialog progressDialog;
     private StorageReference mStorageRef;
     /**
-     * Holds one path with two roles: the cache checked in onCreate and the destination of getFile.
-     * It must be set before onError or download() runs.
+     * The cached copy checked in onCreate. download() only moves a complete staging file onto it,
+     * so it never holds a half-written download. It must be set before onError or download() runs.
      */
     private File file;
+    private FileDownloadTask downloadTask;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -94,46 +103,117 @@
         // Object path inside the storage bucket; its file name is unrelated to mypdf.
         mStorageRef = storage.getReference("ETC/thirdyear/facd.pdf");
         try {
-            // The temp file is deleted at once; the download below writes to file, not localFile.
-            localFile = File.createTempFile("ETC5semacd", ".pdf");
-            localFile.delete();
+            // getFile writes into this staging file, created beside the cache so that it can be
+            // renamed onto file. A failed or cancelled download never leaves bytes at file.
+            localFile = File.createTempFile("ETC5semacd", ".pdf", getFilesDir());
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-
-        // getFile writes the remote bytes into file. The listeners run later, on the main thread,
-        // after download() has returned, which is why they can change views and the dialog.
-        mStorageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            progressDialog.cancel();
+            showRetry("Could not prepare the download");
+            return;
+        }
+
+        // The listeners run later, on the main thread, after download() has returned, which is why
+        // they can change views and the dialogs. Once onDestroy has run they do nothing visible.
+        downloadTask = mStorageRef.getFile(localFile);
+        downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The total is not known before the first bytes arrive; keep the plain message then.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    long percent = taskSnapshot.getBytesTransferred() * 100 / total;
+                    progressDialog.setMessage("Downloading... " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                downloadTask = null;
+                if (destroyed) {
+                    localFile.delete();
+                    return;
+                }
+                // The dialog is closed here on success, and on failure before the retry prompt.
+                progressDialog.cancel();
+                // Only a complete download replaces the cache; the rename overwrites any old copy.
+                if (!localFile.renameTo(file)) {
+                    localFile.delete();
+                    showRetry("Could not save the downloaded file");
+                    return;
+                }
                 System.out.println(file);
-                // The dialog is closed here on success, and on failure before the toast.
-                progressDialog.cancel();
                 pdfView.setVisibility(View.VISIBLE);
-                // No onError listener is attached to this load, so a render failure here does not
-                // delete the file or retry.
                 pdfView.fromFile(file).enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
 
                         .pageFitPolicy(FitPolicy.WIDTH)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A fresh copy that still cannot be rendered is dropped, and the
+                                // user decides whether to fetch it again instead of looping.
+                                pdfView.setVisibility(View.GONE);
+                                file.delete();
+                                showRetry("The downloaded file could not be opened");
+                            }
+                        })
                         .load();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                downloadTask = null;
+                localFile.delete();
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.cancel();
                 // Every failure reason, not only a lost connection, produces this same message.
-                Toast.makeText(ETC5semacd.this,"Check your Internet connection ",Toast.LENGTH_SHORT).show();
+                showRetry("Check your Internet connection ");
             }
         });
 
 
     }
 
+    private void showRetry(String message) {
+        // The reason stays on screen until the user picks an action; Retry runs the whole
+        // download again into a fresh staging file, Close leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop a running download and drop its staging file; the listeners see destroyed and stay
+        // away from the views and dialogs of this finishing activity.
+        destroyed = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (localFile != null) {
+            localFile.delete();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The dialog is dismissed before super.onDestroy, so one still showing is not left
         // attached to the finishing activity's window.
         progressDialog.dismiss();
